The rating tests cannot fail in the ways that matter. The tenth-session test sets the count to 9, opens the bill and waits for a prompt. It would pass just as well if the app asked on every session. It also never checks the second rule the comments describe: a prompt less than three months old holds the next one back. Its last wait for the review request is not followed by any assertion. I want the session path pinned down from both sides: an earlier session opening the bill is not asked, a recent prompt still blocks the tenth session, and the review request is actually asserted.

Today `theTenthSessionAsksForTheReview` writes `SESSION_COUNT` 9, starts home, opens the bills tab and taps the current month's estimation row. It then waits for `LAST_RATING_PROMPT_DATE` to appear and checks that it equals today. Finally it waits for a log line containing "requestInAppReview". That is the only test of the session path, and it only looks at the positive side. Suppose the app dropped the session threshold and asked after any bill. The same preparation would still produce a date of today and the same log line, so the test would stay green. The comment promises "from the tenth session", and nothing enforces it.

The last line has a second weakness. `Host.runUntil(...)` waits on the log condition, but no assertion follows, unlike the other waits in the file. The row wait is followed by a dereference of the found view, and the date wait by an `assertEquals`. If `runUntil` returns quietly on timeout, which is probably possible but still has to be checked, the test does not prove that the library was asked at all. I want an explicit `assertTrue` on the same condition after the wait. That costs nothing when the wait succeeds and turns a silent pass into a failure when it does not.

The date rules are covered separately in `thePromptDates`. That test calls `maybeRequestRating` directly on the `HomeActivity` and checks the 20/32-day and 80/100-day cases. It goes around the bill flow, so it says nothing about whether the tenth-session trigger also respects the last prompt. For example, a `LAST_RATING_PROMPT_DATE` of 80 days ago with `SESSION_COUNT` preset to 9 should leave the date at 80 days ago after the bill opens. The comment's "more than three months must pass since the last one" applies to any prompt. A regression where the session path skips that check would go unnoticed today.

So I am adding two negative cases next to the positive one. `theNinthSessionDoesNotAsk` presets `SESSION_COUNT` to 8, so the launch is the ninth session. It opens the bill and then expects no stored prompt date and no "requestInAppReview" log. `theTenthSessionWaitsForTheLastPrompt` presets 9 as in the existing test, plus a last prompt 80 days ago. It expects the stored date to still read `daysAgo(80)` and no request to be logged. In both cases the first launch is fresh, so `FIRST_LAUNCH_DATE` is probably today. That keeps the one-month date path out of the picture, and the only thing under test is the session trigger and the gap check.

A negative case needs the clock to move past the point where a prompt would have happened. According to the comment, the review flow opens three seconds after the bill. I cannot use `Host.runUntil` with a condition that never becomes true, because I do not know whether it throws on timeout. Instead I advance the main looper by a fixed ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. That comes from Robolectric, which the file already uses through `ShadowLog` and the runner, and ten seconds comfortably covers the three-second delay. If the delayed task were posted, it would have run by then and written the date. Then the `assertNull`, or the `assertEquals` on the 80-day value, would catch it.

Opening the bill is the same four steps in every case: tap `R.id.navigation_bills`, read `invoices_current_month_estimation_title`, wait up to 30 seconds for the row, then take the grandparent of the matched text as the tappable row. I am moving the first three steps and the grandparent lookup into a private helper, `billRow`, that returns the row view. The tap stays in the tests. This matters for the existing test, which asserts `LAST_RATING_PROMPT_DATE` is still null after the row is listed but before the tap. With the helper returning the row rather than tapping it, that assertion keeps its exact place and meaning. The "requestInAppReview" predicate also appears four times now, so it becomes a small `askedForReview` helper. The positive test waits on it and then asserts it, and the negative tests assert its opposite.

For the new assertions the file needs `assertFalse`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` imported. Nothing else in the file changes. `thePromptDates` stays as it is, `daysAgo` and the `DAY` format are reused unchanged, and `@Before`/`@After` still start and stop the servers around each case.

The existing test keeps every check it has: the null date before the tap, the date of today afterwards, and the wait for the review request. It only gains the explicit assertion after that wait. No check is loosened. The 30-second and 10-second wait durations stay as they were.

One thing to watch is that `ShadowLog` state must not leak between cases, or a request logged by the positive test could make a negative test fail. Robolectric resets its shadows between tests, so each case starts with an empty log. Each case also sets up its own preferences from scratch. The 80-day case writes both keys in one `commit` before `Home.home()`, so the launch sees them together.

To summarise the examples: with `SESSION_COUNT` preset to 8, the current suite asserts nothing. The new case expects a null prompt date and no request after ten idle seconds. With 9 and a last prompt 80 days ago, the current suite also asserts nothing, and the new case expects the date to remain `daysAgo(80)`. With 9 and no earlier prompt, the behaviour is unchanged: today's date and a logged request. That request is now asserted rather than only waited for.

@@ -1,6 +1,7 @@
 package lu.cydefen.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import home.Home;
 import lu.cydefen.R;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import start.Host;
 import start.Screens;
 import stubs.Stubs;
@@ -57,21 +60,57 @@
     return DAY.format(c.getTime());
   }
 
+  // Opens the bills tab and returns the row of the current month's estimation once it is listed.
+  private static View billRow(Activity home) {
+    Screens.tap(home.findViewById(R.id.navigation_bills));
+    String row = home.getString(R.string.invoices_current_month_estimation_title);
+    Host.runUntil(() -> Screens.withText(home, row) != null, Duration.ofSeconds(30));
+    return (View) Screens.withText(home, row).getParent().getParent();
+  }
+
+  private static boolean askedForReview() {
+    return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
+  }
+
   // The tenth session's bill opens the review flow three seconds later. The host has no Play
   // Store, so the library's request ends there (it logs the request, then the missing store).
   @Test
   public void theTenthSessionAsksForTheReview() {
     prefs().edit().putInt("SESSION_COUNT", 9).commit();
     Activity home = Home.home();
-    Screens.tap(home.findViewById(R.id.navigation_bills));
-    String row = home.getString(R.string.invoices_current_month_estimation_title);
-    Host.runUntil(() -> Screens.withText(home, row) != null, Duration.ofSeconds(30));
+    View bill = billRow(home);
     assertNull(prefs().getString("LAST_RATING_PROMPT_DATE", null));
-    Screens.tap((View) Screens.withText(home, row).getParent().getParent());
+    Screens.tap(bill);
 
     Host.runUntil(() -> prefs().getString("LAST_RATING_PROMPT_DATE", null) != null, Duration.ofSeconds(30));
     assertEquals(daysAgo(0), prefs().getString("LAST_RATING_PROMPT_DATE", null));
-    Host.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("requestInAppReview")), Duration.ofSeconds(10));
+    Host.runUntil(() -> askedForReview(), Duration.ofSeconds(10));
+    assertTrue(askedForReview());
+  }
+
+  // The ninth session is not enough: its bill opens and nothing is asked, not even once the
+  // three seconds have passed.
+  @Test
+  public void theNinthSessionDoesNotAsk() {
+    prefs().edit().putInt("SESSION_COUNT", 8).commit();
+    Activity home = Home.home();
+    Screens.tap(billRow(home));
+
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertNull(prefs().getString("LAST_RATING_PROMPT_DATE", null));
+    assertFalse(askedForReview());
+  }
+
+  // From the tenth session on, a prompt less than three months old still holds the next one back.
+  @Test
+  public void theTenthSessionWaitsForTheLastPrompt() {
+    prefs().edit().putInt("SESSION_COUNT", 9).putString("LAST_RATING_PROMPT_DATE", daysAgo(80)).commit();
+    Activity home = Home.home();
+    Screens.tap(billRow(home));
+
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertEquals(daysAgo(80), prefs().getString("LAST_RATING_PROMPT_DATE", null));
+    assertFalse(askedForReview());
   }
 
   // A month after the first launch (before the tenth session) is enough for a first prompt; then
